During local testing, the zenmevel.server override redirects every server address to one host, including the file server. Stored images and files often live on a separate host, or under a different path than the API. Developers need a way to point only the file base at its own full address, while the API endpoints keep following the existing override. Builds that set neither property must behave exactly as before.

Today the file base is chosen in getFileUrl by configType and then passed through local, the same as the API base in getApi. local swaps only the scheme-and-host prefix matched by "^http://[^/]+/" for LOCAL_SERVER and keeps the rest of the path. So when zenmevel.server is set, FILE_URL lands on the same host as the API and keeps the environment's file path. That path is SIZHENIMG/ in the SHOW case and the fallback, and nothing at all for the other environments. There is no way to send files somewhere else. A developer running the API locally while images still sit on a separate static host, or in a folder with a different layout, gets broken image links. ZenmevelUtil builds every file link as FILE_URL plus a relative path, so the base must be correct and must end in a slash.

I want a second, independent system property, zenmevel.fileServer, read into a static field next to LOCAL_SERVER. A small helper, localFile, is used only by getFileUrl. When the property is unset or empty, localFile defers to local, so every existing setup keeps its current FILE_URL. When the property is set, it replaces the whole base rather than just the host. I considered reusing the host-only replacement that local does. It does not fit here, because the file paths differ per environment, and a separate file host is unlikely to mirror SIZHENIMG/. A full base is also simpler to state. If the value lacks a trailing slash, I append one, since callers concatenate relative paths directly onto FILE_URL.

Initialization order matters. Fields are initialized top to bottom, and FILE_URL calls getFileUrl during class initialization. The new field must therefore be declared above FILE_URL, or it would still be null and silently ignored. Putting it right after local, beside LOCAL_SERVER, satisfies this, and I note the requirement in the header comment. That header currently says every base passes through local and that zenmevel.server sends all of them to one host. Once the file base can be redirected on its own, that is no longer true, so it needs rewording. The comment at the end of getFileUrl also needs updating. getApi, getApiYueren and all endpoint constants are untouched.

Some examples, with configType SHOW. With neither property set, FILE_URL is the SHOW file base ending in SIZHENIMG/, as now. With only zenmevel.server set, FILE_URL is that value followed by SIZHENIMG/, also as now. With zenmevel.fileServer set to a base without a trailing slash, FILE_URL becomes that base plus "/". ZenmevelUtil then turns "a.jpg" into that base followed by "a.jpg", whatever zenmevel.server says. An empty zenmevel.fileServer is treated as unset, so FILE_URL cannot collapse to "/".

A test should pin down three cases: the unset case matches getFileUrl's current output, a value with and without a trailing slash gives the same FILE_URL, and setting zenmevel.fileServer leaves URL_API and the endpoint constants unchanged.

@@ -2,10 +2,12 @@
  * Builds every server address the app calls from the build's CONFIG_TYPE: getApi and getFileUrl
  * pick a base URL per environment, and the many endpoint constants append fixed paths to that
  * base. Every base passes through local, so setting the zenmevel.server system property sends all
- * of them to one host while keeping each path. All fields are static and are initialized once, top
- * to bottom, when the class is first used. LOCAL_SERVER is read inside local, so it must stay
- * declared above the first field that calls getApi; declared below, it would still be null then
- * and no redirection would happen.
+ * of them to one host while keeping each path. The file base is the one exception: when the
+ * zenmevel.fileServer system property is set, FILE_URL is that full base instead, whatever
+ * zenmevel.server says. All fields are static and are initialized once, top to bottom, when the
+ * class is first used. LOCAL_SERVER is read inside local, so it must stay declared above the first
+ * field that calls getApi; declared below, it would still be null then and no redirection would
+ * happen. LOCAL_FILE_SERVER must likewise stay declared above FILE_URL.
  */
 package com.zenmevel.constant;
 
@@ -28,6 +30,16 @@
 
     public static String local(String url) {
         return LOCAL_SERVER == null ? url : url.replaceFirst("^http://[^/]+/", LOCAL_SERVER);
+    }
+
+    //本机文件服务器（系统属性 zenmevel.fileServer）：设置后文件服务器地址整体替换为它，未设置时沿用 zenmevel.server
+    public static final String LOCAL_FILE_SERVER = System.getProperty("zenmevel.fileServer");
+
+    public static String localFile(String url) {
+        if (LOCAL_FILE_SERVER == null || LOCAL_FILE_SERVER.isEmpty()) {
+            return local(url);
+        }
+        return LOCAL_FILE_SERVER.endsWith("/") ? LOCAL_FILE_SERVER : LOCAL_FILE_SERVER + "/";
     }
 
     //APP类型
@@ -278,7 +290,8 @@
                 break;
         }
 
-        // As in getApi, the zenmevel.server override applies after the switch.
-        return local(url);
+        // As in getApi, the zenmevel.server override applies after the switch; zenmevel.fileServer,
+        // when set, replaces the chosen base entirely, so its path (such as SIZHENIMG/) is not kept.
+        return localFile(url);
     }
 }
